The cancel and failed-download cases of the main screen's update dialog only check that the dialog closes, and for cancel that no download request reached the backend. They do not check what the user would actually notice afterwards: that the dialog does not come back a moment later, that no partial oldman.apk is left in the download directory, and that no installer is started. The update test should keep checking that the unsigned file is deleted. Sharpen these cases so that closing the dialog by either path is shown to leave the app clean.

Today the update test ends by checking that oldman.apk under AppHandler.getDirPath("apkb") no longer exists and that shadowOf(activity).getNextStartedActivity() is null. Those two checks are the real outcome of the update flow. The downloaded file must not stay on disk, and nothing may be handed to an installer. The two other paths out of the dialog check much less. cancelClosesTheDialogWithoutDownload waits for !dialog.isShowing() and then asserts answered("oldman.apk") is 0. aFailedDownloadClosesTheDialog stops the backend, clicks rl_sure, waits for the dialog to close, and asserts nothing more.

That leaves real gaps. A cancel that dismisses the dialog but still queues a download would pass, as long as the request had not been answered at the instant of the check. A failed download that leaves a half-written file, re-shows the dialog, or still tries to start an install would also pass. The failure path is the likelier place for a stray file, because the download code probably opens the target before the connection fails, or cleans up only on the success branch.

I want both short paths to make the same promises as the long one. So the location of the apk should be named once. I am adding a small private helper, apk(), next to updateDialog(), returning new File(AppHandler.getDirPath("apkb"), "oldman.apk"). The update test then asserts assertFalse(apk().exists()), which is the same check as before, with the same directory and name. Keeping the path in one place means the three cases cannot drift apart if the directory key ever changes.

Both tests currently call open(MainActivity.class) and drop the result. To ask shadowOf(activity).getNextStartedActivity() they need to keep it, as two of the other tests already do with MainActivity activity = open(...). After the dialog closes, each test calls settle(300), the same pause equalVersionCodeShowsNothing uses before asserting that no dialog appeared. Then it asserts updateDialog() is null, the apk file does not exist, and no activity was started.

For cancel I keep the existing assertEquals(0, answered("oldman.apk")) right after the close and repeat it after the settle. The first check shows the click did not fire a request synchronously. The second catches a download that was scheduled and only reached the backend later. No check is loosened or moved.

For the failed download I also assert answered("oldman.apk") is 0 after the settle. With backend.stop() called before the click, the backend should have answered nothing. This mainly documents that the dialog closes because the request failed, not because it succeeded. If the app retries against a restarted server, this assertion will say so.

Take cancel as an example. Today the test passes as soon as the dialog hides and the count is 0. If the download were queued on a handler and ran 100 ms later, the count would become 1 and a file would appear, and the test would still pass. With the new lines, after settle(300) the second answered check sees 1 and apk().exists() is true, so the test fails on the first of those. For the failed download, if the code creates oldman.apk and then gets a connection error without deleting it, today's test passes. The new assertFalse(apk().exists()) fails.

Edge cases: updateDialog() only returns a dialog that isShowing() and holds tv_vontent, so the dismissed dialog cannot satisfy it by itself. A null result really means no update dialog is up. The filesystem is probably fresh per test under Robolectric, so a leftover apk from the update test should not leak into these cases. That still has to be checked against how AppCase sets up the directory. The file header comment is widened to say that cancelling or failing leaves no file and starts no install, so it keeps describing what the tests pin down. No other method, helper or import changes, since File and AppHandler are already imported.

@@ -3,7 +3,8 @@
  * the device types, and back moves the task to the background. On opening, the screen asks for the
  * app version and shows an update dialog with the server's notes. Confirming downloads oldman.apk
  * with a progress ring and then deletes the file, while cancelling or a failed download closes the
- * dialog. An equal versionCode shows no dialog. Native graphics let the ring be drawn to a bitmap
+ * dialog for good, with no file left behind and no install started. An equal versionCode shows no
+ * dialog. Native graphics let the ring be drawn to a bitmap
  * and read pixel by pixel.
  */
 package com.example.yellow.oldman.act;
@@ -90,7 +91,7 @@
         int bottom = bitmap.getPixel((int) loop.centerX(), (int) loop.bottom - 4);
         assertTrue(Integer.toHexString(bottom), Color.alpha(bottom) == 255 && Color.red(bottom) < 200);
         // 服务器给的是个 zip, 不是和本应用同签名的安装包: 删掉, 不安装
-        assertFalse(new File(AppHandler.getDirPath("apkb"), "oldman.apk").exists());
+        assertFalse(apk().exists());
         // Nothing was started to install the download.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -98,23 +99,37 @@
     @Test
     public void cancelClosesTheDialogWithoutDownload() throws Exception {
         signIn();
-        open(MainActivity.class);
+        MainActivity activity = open(MainActivity.class);
         until(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
         dialog.findViewById(R.id.rl_cancel).performClick();
         until(() -> !dialog.isShowing());
         assertEquals(0, answered("oldman.apk"));
+        // Gives a late download or a re-shown dialog time to appear before asserting that neither
+        // did, that no file was written and that nothing was started to install it.
+        settle(300);
+        assertNull(updateDialog());
+        assertEquals(0, answered("oldman.apk"));
+        assertFalse(apk().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aFailedDownloadClosesTheDialog() throws Exception {
         signIn();
-        open(MainActivity.class);
+        MainActivity activity = open(MainActivity.class);
         until(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
         backend.stop();
         dialog.findViewById(R.id.rl_sure).performClick();
         until(() -> !dialog.isShowing());
+        // The failure leaves no partial file behind, does not bring the dialog back and starts no
+        // install.
+        settle(300);
+        assertNull(updateDialog());
+        assertEquals(0, answered("oldman.apk"));
+        assertFalse(apk().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +144,11 @@
         assertNull(updateDialog());
     }
 
+    /** Where the update download is saved. */
+    private static File apk() {
+        return new File(AppHandler.getDirPath("apkb"), "oldman.apk");
+    }
+
     /** 正在显示的升级对话框, 没有则 null */
     private static Dialog updateDialog() {
         // Singles out the update dialog among all shown dialogs by its tv_vontent view.
